The home notice tests leave gaps in what they prove about read marks. The member read-all test never looks at the marks before it acts, so it would pass on a list that was already read, although the file's header says it compares before and after. Nothing checks that cancelling the confirmation leaves notices unread, that merely looking at the list reads nothing, that a read notice stays read on a second visit, or where the toolbar arrow leads from a notice's detail. Cover these cases and keep every existing check.

The read-all test has the most serious gap. It calls main.openNotices() and discards the result, then taps the read-all button, confirms, and waits until main.unread() equals [false, false, false]. The only thing it establishes is the final state. The header comment claims that the detail and read-all tests both compare the marks before and after their action, and for read-all that is not true today.

Suppose the member's list arrives with every notice already read, so the marks are [false, false, false] from the start. Under the present lines the idleUntil condition holds at once, the final assertEquals passes, and the test is green even if the positive button does nothing at all. With the starting marks asserted as [true, true, true], the same situation fails before the dialog is even opened. The detail test already asserts exactly that starting value, so I can use the same form here.

The second gap is the confirmation itself. The present comment says that only the positive button marks the notices read, but the test never takes any other way out of the dialog. If the app marked everything as soon as the read-all button was tapped, the marks would be [false, false, false] before confirmation, and today's test would still pass. I want the test to ask for read-all, cancel, check that the marks are still [true, true, true], and only then ask again and confirm.

For the cancel step I choose the dialog's own cancel() and not a tap on a negative button. The test only relies on a positive button now, and I have no ground for assuming that the dialog offers a negative one. cancel() also runs any cancel listener, which dismiss() alone would not do, so it is closer to a user backing out of the question.

Asking twice brings in a subtle risk. ShadowDialog.getLatestDialog() returns the most recent dialog even when it is no longer on screen. If the second tap failed to open anything, the test would be handed the cancelled dialog and could press a button on it. The step that asks for read-all therefore has to assert that the dialog it returns is showing. Since the test needs that step twice, it belongs in a small helper, askToReadAll, which returns the AlertDialog and leaves the answer to the test.

Checking that something has not changed also needs care with waiting. A wait for [true, true, true] right after cancelling is satisfied immediately, because that is already the state, and a late change would slip past. So I let the app settle after cancel() and only then compare the marks. For marks that are expected to change, the polling wait that the tests use now remains the right tool.

The other gaps concern moving between screens. The detail test returns with onBackPressed() and checks that the list is current with marks [false, true, true], but no test leaves the detail through the toolbar arrow. A new test can open the first notice, tap consToolbarLeft, expect the list with [false, true, true], tap the arrow again and expect HomeStartFragment. This assumes that the detail screen uses the same toolbar id as the list. That is probably so, but it has to be confirmed when the test first runs.

That new test is also the natural place to check that a read mark lasts. Once it is home again, it can open the notices a second time and expect [false, true, true]. If the app cleared the mark only in the list it was holding, a fresh visit could show [true, true, true]. Today's detail test stops at the first return, so it would accept that behaviour, whereas the new test would fail. I use the polling check on this second visit because openNotices returns as soon as it has rows, and the marks might be brought up to date slightly later.

The opposite case fits into backFromTheNoticesReturnsHome. That test opens the list, goes back without tapping a row, and checks only that home is current. Opening the notices again and asserting [true, true, true] pins down that looking at the list does not count as reading it. An app that marked every listed notice on leaving would give [false, false, false] there and fail, while the present test ends before it could notice.

With a second test opening a detail, the tap, the wait for the WebView and the check for HomeInfoListDetailFragment would otherwise be written twice. I move them into openFirstDetail, which returns the loaded data. The detail test keeps its check for the text about the service stopping from 2:00 to 5:00 by applying contains to that result. The lookup stays a lambda, because the WebView has to be found again on whichever screen is current at each poll.

The check on returning to the list repeats in the same way, so it becomes assertUnread. It polls for both the screen and the marks, then asserts each one separately, which keeps a failure readable: either the wrong screen is named, or the two lists of marks are compared. The read-all test gains from it as well, because its present wait looks at the marks only and never confirms that HomeInfoListFragment is still current. The limit of 5 passed to idleUntil stays as it is in both existing waits.

I considered opening the second or third notice too, to show that the mark follows the tapped row. That depends on the test server having details for those notices, which I would have to check first, and the expected [false, true, true] already shows that the other two rows are untouched. I also considered a separate member test for cancelling, but it would repeat the login and the trip to the home tab. Cancelling and then confirming in one test additionally shows that a cancelled question can be asked again.

The comments have to follow the new behaviour. The header's sentence about comparing marks becomes true for read-all, and it should also mention that the list is opened a second time. The class comment should cover the way back from a detail and the cancelled question. The existing test names stay, and all of their present assertions remain in force, either in place or through the helpers.

@@ -3,8 +3,8 @@
  * AppDriver and opens the notice list from the home screen's right icon. It then checks where a
  * row tap, system Back or the toolbar arrow leads. openNotices waits until the list adapter holds
  * rows and returns the unread marks. The detail and read-all tests compare those marks before and
- * after their action. Read state is judged only from each row's vIsRead visibility, not from any
- * server record.
+ * after their action, and some tests open the list a second time to see that leaving it changed no
+ * mark. Read state is judged only from each row's vIsRead visibility, not from any server record.
  */
 package jp.co.lannorio.home
 
@@ -33,7 +33,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** A notice's detail, its read mark, reading all as a member, and back from the notices (system Back and the toolbar's arrow). */
+/** A notice's detail, its read mark, reading all as a member (cancelled and confirmed), and back from the detail and the notices (system Back and the toolbar's arrow). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,6 +51,41 @@
         return unread()
     }
 
+    /**
+     * Taps the first notice and waits until its detail has loaded. The result is the data that the
+     * detail's WebView was given.
+     */
+    private fun MainActivity.openFirstDetail(): String {
+        AppDriver.tap(row(list(R.id.recyclerHomeInforList), 0))
+        // A lambda rather than a value, so each call finds the WebView of whatever screen is
+        // current at that time.
+        val detail = { currentScreen()?.view?.findViewById<WebView>(R.id.webViewInfoDetail) }
+        // The detail counts as ready once its WebView has had data loaded with a base URL. Until
+        // then the last load is null and the wait goes on.
+        AppDriver.idleUntil { detail()?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
+        assertTrue(currentScreen().toString(), currentScreen() is HomeInfoListDetailFragment)
+        return shadowOf(detail()).lastLoadDataWithBaseURL.data
+    }
+
+    /** Taps read-all and returns the confirmation, which must be showing: the latest dialog may also be an old, closed one. */
+    private fun MainActivity.askToReadAll(): AlertDialog {
+        AppDriver.tap(currentScreen()!!.requireView().findViewById(R.id.textViewButtonRight))
+        AppDriver.settle(1)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Waits for the notice list with the expected unread marks, then asserts both. The wait needs
+     * both conditions, because the list can come back before a row's mark is cleared.
+     */
+    private fun MainActivity.assertUnread(expected: List<Boolean>) {
+        AppDriver.idleUntil(5) { currentScreen() is HomeInfoListFragment && unread() == expected }
+        assertTrue(currentScreen().toString(), currentScreen() is HomeInfoListFragment)
+        assertEquals(expected, unread())
+    }
+
     /** Whether each notice row shows its unread mark. */
     private fun MainActivity.unread(): List<Boolean> {
         val rv = list(R.id.recyclerHomeInforList)
@@ -64,23 +99,11 @@
     fun noticeDetailShowsTheNoticeAndMarksItRead() {
         val main = AppDriver.startToMain()
         assertEquals(listOf(true, true, true), main.openNotices())
-        AppDriver.tap(row(main.list(R.id.recyclerHomeInforList), 0))
-        // A lambda rather than a value, so each call finds the WebView of whatever screen is
-        // current at that time.
-        val detail = { main.currentScreen()?.view?.findViewById<WebView>(R.id.webViewInfoDetail) }
-        // The detail counts as ready once its WebView has had data loaded with a base URL. Until
-        // then the last load is null and the wait goes on.
-        AppDriver.idleUntil { detail()?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
-        assertTrue(main.currentScreen().toString(), main.currentScreen() is HomeInfoListDetailFragment)
-        assertTrue(shadowOf(detail()).lastLoadDataWithBaseURL.data.contains("The service stops from 2:00 to 5:00"))
+        assertTrue(main.openFirstDetail().contains("The service stops from 2:00 to 5:00"))
 
         main.onBackPressed()
-        // The wait needs both conditions, because the list can come back before the first row's
-        // mark is cleared. For example, [true, true, true] must become [false, true, true], with
-        // only the opened notice changed.
-        AppDriver.idleUntil(5) { main.currentScreen() is HomeInfoListFragment && main.unread() == listOf(false, true, true) }
-        assertTrue(main.currentScreen() is HomeInfoListFragment)
-        assertEquals(listOf(false, true, true), main.unread())
+        // Only the opened notice changes.
+        main.assertUnread(listOf(false, true, true))
     }
 
     @Test
@@ -90,6 +113,8 @@
         main.onBackPressed()
         AppDriver.settle(2)
         assertTrue(main.currentScreen().toString(), main.currentScreen() is HomeStartFragment)
+        // Looking at the list without opening a notice reads nothing.
+        assertEquals(listOf(true, true, true), main.openNotices())
     }
 
     @Test
@@ -102,6 +127,20 @@
     }
 
     @Test
+    fun toolbarArrowsFromTheDetailReturnHomeAndTheNoticeStaysRead() {
+        val main = AppDriver.startToMain()
+        main.openNotices()
+        main.openFirstDetail()
+        AppDriver.tap(main.currentScreen()!!.requireView().findViewById(R.id.consToolbarLeft))
+        main.assertUnread(listOf(false, true, true))
+        AppDriver.tap(main.currentScreen()!!.requireView().findViewById(R.id.consToolbarLeft))
+        AppDriver.settle(2)
+        assertTrue(main.currentScreen().toString(), main.currentScreen() is HomeStartFragment)
+        main.openNotices()
+        main.assertUnread(listOf(false, true, true))
+    }
+
+    @Test
     fun memberReadsAllNotices() {
         val main = AppDriver.startToMain()
         // Logging in leaves another screen current, so the home tab is tapped and settled before
@@ -109,13 +148,14 @@
         main.loginAsMember()
         AppDriver.tap(main.findViewById(R.id.home_navigation))
         AppDriver.settle(2)
-        main.openNotices()
-        // Read-all first asks for confirmation in an AlertDialog. Only its positive button marks
-        // the notices read, so the marks are polled until all three are false.
-        AppDriver.tap(main.currentScreen()!!.requireView().findViewById(R.id.textViewButtonRight))
-        AppDriver.settle(1)
-        AppDriver.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        AppDriver.idleUntil(5) { main.unread() == listOf(false, false, false) }
-        assertEquals(listOf(false, false, false), main.unread())
+        assertEquals(listOf(true, true, true), main.openNotices())
+        // Read-all first asks for confirmation in an AlertDialog. Cancelling it must leave every
+        // mark, so the app settles first to let a wrong change show up.
+        main.askToReadAll().cancel()
+        AppDriver.settle(2)
+        main.assertUnread(listOf(true, true, true))
+        // Only the positive button marks the notices read.
+        AppDriver.tap(main.askToReadAll().getButton(DialogInterface.BUTTON_POSITIVE))
+        main.assertUnread(listOf(false, false, false))
     }
 }
